Picking the system activity when several apps answer an intent is slower than it needs to be. For every match, `resolveSystemActivity` makes a separate package-manager query to learn whether the owning app is a system app. The query that produced the list already returned that information. It also keeps checking after a second system match, even though a selection can no longer happen. This runs on the path that opens the intent's screen, so the extra calls add latency every time. The selection result must stay exactly the same.

Today `resolveSystemActivity` queries the matching activities once. If more than one comes back, it walks the list and calls `isSystemPackage(context, packageName)` for each entry. That helper asks the context for its `PackageManager` again and calls `PackageInfoUtils.getPackageInfo(pm, packageName, 0)`. It then tests `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` on the returned `applicationInfo`. So a list of N matches costs one query plus N package lookups. Each lookup is a round trip into the system's package service, and each comes with its own try/catch.

The cause is that the loop throws away data it already has. Every `ResolveInfo` from `queryIntentActivities` carries an `activityInfo`, and that `activityInfo` normally carries its `applicationInfo` with the flags filled in. These are the same flags the lookup reads back from `PackageInfo.applicationInfo`. Asking again per package gains nothing and is the dominant cost of the method.

The second waste is in how the count is used. Apart from a debug log, the only thing done with `systemPackageCount` after the loop is the test `systemPackageCount == 1 && cn != null`. Once the count reaches two, that test can never pass, yet the loop goes on through every remaining entry and pays for a lookup on each.

My plan has three parts. First, I pull the flag test into a small private helper that takes an `ApplicationInfo`. It returns false for null and true if either system flag is set. Second, a private `isSystemActivity(pm, ri)` uses `ri.activityInfo.applicationInfo` when it is present. It falls back to a real package lookup only when it is absent, so a platform or wrapper that leaves the field null still gets a correct answer. Third, the loop fetches the `PackageManager` once, before iterating, and breaks as soon as the second system match is counted.

For the fallback I add a private overload `isSystemPackage(PackageManager, String)`. It holds the old body minus the `getPackageManager()` call. The public `isSystemPackage(Context, String)` becomes a thin wrapper that fetches the manager and delegates. The public signature and its results stay as they are: false for a null manager, an unknown package or any exception, and true for either flag. The wrapper keeps its own catch, so a throwing `getPackageManager()` is still logged and still yields false. The overload is private, so nothing outside sees a new name.

I considered keeping the loop as it is and only memoising `isSystemPackage` per package name. That would help when one package exposes several matching activities. It would still pay for one lookup per distinct package, though, and it would add state this class does not have today. Reading the flags that come with the query removes the lookups entirely in the normal case, so memoising is not worth it.

The exception behaviour of the loop has to stay put. Today `ri.activityInfo.packageName` is read directly, so a `ResolveInfo` without `activityInfo` throws, and the surrounding catch ends the loop. I keep those two reads exactly where they are, before the system check, so that case behaves the same. `isSystemActivity` then only ever sees entries whose `activityInfo` is non-null. The `PackageManager` fetch also moves inside the same try. If it throws, the loop never runs and the count stays 0. Under the old code, every per-entry `isSystemPackage` would have caught the same failure and returned false, giving a count of 0 as well, so the outcome does not change.

The early break needs a careful look because the comment above the try describes what `cn` holds. After the break, `cn` is the second system component rather than the last one in the list. That is harmless: `cn` is only used when the count is exactly one, and the break happens only at two. I extend the comment to say the loop also stops at the second system match, so it does not imply every entry is visited. The following comment, about three matches with two system ones leaving the intent unchanged, stays true as written.

Take three matches: A from a system app, B from an updated system app, and C from a user app, all with `applicationInfo` present. Today that is three `getPackageInfo` calls, `systemPackageCount` ends at 2, and the intent is left alone. With the new lines there are no package lookups. A counts as 1, B counts as 2, the loop breaks before C, and the intent is again left alone.

Now take five matches where only the fourth comes from a system app. Today that is five lookups, the count ends at 1, and `cn` is the fourth component, which is set on the intent. With the new lines the flags are read five times with no lookups, the count ends at 1, and the same component is set.

One thing a caller might notice is the debug log after the loop. It prints "total N system activities found", and with the break N can no longer exceed 2. Printing "total 2" when there might be more would be misleading. So when the count is above one, the line reads "at least 2 system activities found"; otherwise it keeps the "total" wording. This only shows under `DebugConfig.LOG_DEBUG` and affects nothing else.

There is one edge where results could in principle differ. If `getPackageManager()` returned null, the old loop saw false for every entry and never selected anything. The new loop can still classify entries from their own flags and may select the single system match. A context without a package manager does not occur in a working app, and the new answer is the correct one, so I accept this. `resolveActivityForPackage` and `queryActivities` do not use the system check and stay as they are. I also add a sentence to the `resolveSystemActivity` javadoc saying the check relies on the flags that come with each match.

A test should mock a `PackageManager` whose `queryIntentActivities` returns `ResolveInfo` objects with populated `applicationInfo`. It should verify that no package lookup happens and that the selection matches the cases above: one system match is selected, while two system matches, or none, leave the component unset. A second case should null out `applicationInfo` on one entry and check that the fallback lookup is used for that entry only. A third should put `FLAG_SYSTEM` on the first two of several entries and confirm, by counting flag reads or fallback calls, that later entries are not examined.

The `ResolveInfo` import and the `ApplicationInfo`, `PackageInfo` and `PackageManager` imports are already in the file. No new import is needed.

@@ -28,17 +28,28 @@
      */
     public static final boolean isSystemPackage(final Context context, final String packageName) {
         // Stays false for an unknown package, a missing PackageManager or any exception.
+        try {
+            return isSystemPackage(context.getPackageManager(), packageName);
+        } catch (Throwable e) {
+            if (DebugConfig.LOG_ERROR) {
+                Log.e(TAG, "exception", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as {@link #isSystemPackage(Context, String)} for callers that already hold the
+     * {@link PackageManager}, so that a series of checks does not fetch it again each time.
+     */
+    private static boolean isSystemPackage(final PackageManager pm, final String packageName) {
+        // Stays false for an unknown package, a missing PackageManager or any exception.
         boolean found = false;
         try {
-            PackageManager pm = context.getPackageManager();
             if (pm != null) {
                 PackageInfo pi = PackageInfoUtils.getPackageInfo(pm, packageName, 0);
-                if (pi != null && pi.applicationInfo != null) {
-                    if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        found = true;
-                    } else if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                        found = true;
-                    }
+                if (pi != null) {
+                    found = isSystemApplication(pi.applicationInfo);
                 }
             }
         } catch (Throwable e) {
@@ -47,6 +58,31 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Check the flags of an application for a system application or an updated system application.
+     */
+    private static boolean isSystemApplication(final ApplicationInfo ai) {
+        if (ai == null) {
+            return false;
+        }
+        if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return true;
+        }
+        return (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * Check whether a resolved activity belongs to a system application. The application flags returned with the
+     * query are used when present; only without them is the package looked up.
+     */
+    private static boolean isSystemActivity(final PackageManager pm, final ResolveInfo ri) {
+        ApplicationInfo ai = ri.activityInfo.applicationInfo;
+        if (ai != null) {
+            return isSystemApplication(ai);
+        }
+        return isSystemPackage(pm, ri.activityInfo.packageName);
     }
 
     /**
@@ -125,7 +161,8 @@
 
     /**
      * Query the activities for the given {@link Intent}; if several are found and exactly one of them belongs to a
-     * system application, select that one.
+     * system application, select that one. The system check reads the application flags that come with each match,
+     * so no separate package lookup is needed per match.
      *
      * @param onlyDefault
      *            whether to match only activities that support the default category
@@ -145,15 +182,20 @@
                 int systemPackageCount = 0;
                 ComponentName cn = null;
                 // An exception ends the loop early. Later entries are then not counted, and cn
-                // keeps the last system component seen before it.
+                // keeps the last system component seen before it. The loop also stops at the
+                // second system match, since a selection is then ruled out either way.
                 try {
+                    PackageManager pm = context.getPackageManager();
                     for (ResolveInfo ri : infos) {
                         String packageName = ri.activityInfo.packageName;
                         String className = ri.activityInfo.name;
-                        boolean isSystem = isSystemPackage(context, packageName);
+                        boolean isSystem = isSystemActivity(pm, ri);
                         if (isSystem) {
                             ++systemPackageCount;
                             cn = new ComponentName(packageName, className);
+                            if (systemPackageCount > 1) {
+                                break;
+                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -162,7 +204,8 @@
                     }
                 }
                 if (DebugConfig.LOG_DEBUG) {
-                    Log.d(TAG, "total " + systemPackageCount + " system activities found");
+                    Log.d(TAG, (systemPackageCount > 1 ? "at least " : "total ") + systemPackageCount
+                            + " system activities found");
                 }
                 // Only a unique system match is chosen. For example, three matches with two system
                 // ones leave the intent unchanged.
